The number keypad screen only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, a docked tablet or an emulator, typing digits, the decimal point, Delete or Enter does nothing, so the user has to reach for the screen to enter a value that they could simply type. Keyboard input should edit the board exactly as the matching buttons do, with the same replace-on-first-key and single-decimal rules. Enter should confirm the value as OK does. Shifted symbols on the digit row should not be read as digits.

The activity is a full-screen keypad. All of its input arrives through click listeners. Each digit and decimal button id in NUMERIC_PAD_MAP gets a listener that calls functionInsertNewContent with its text. The eraser listener sets the board to an empty string. The backspace listener does its trimming inline. The OK button calls closeAndReturn. The board is a plain TextView, not an EditText, so no view on the screen takes typed characters. The activity does not override onKeyDown, so a key press that no focused button consumes reaches the framework default, which for digits and Delete does nothing useful here. A user with a physical keyboard sees the keys ignored.

The fix is to let the activity handle key-down events itself and send each recognised key into the same logic the buttons use. That point matters more than anything else in this change. functionInsertNewContent already holds the rules that make the board behave: the first key after opening replaces the pre-filled value, a lone "0" is replaced, a second decimal point is refused, and a point on an empty board becomes "0.". If keys went through that method, those rules would hold for both input paths without being copied. Writing to mBoard directly from a key handler would lose them.

Backspace is the awkward part. Its logic sits in an anonymous listener, where a key handler cannot call it. I will move that body into a method of its own and have the listener call it. I will do the same for the eraser, even though its body is one line, so the listener and the Clear key share one code path and any future rule about clearing has only one home. The moved backspace body stays exactly as it is, including the side effect that mJustOpened becomes false whenever the board does not hold exactly one character. An empty board still goes through StringUtils.left with -1 and stays empty, as the existing comment says. The comment on mJustOpened describes backspace and eraser behaviour, and it remains true because that behaviour does not change. Only the header comment, which says eraser and backspace act on the board directly, needs rewording. It should also mention the keyboard path.

For mapping key codes to text, I could compute digits from the key-code ranges, since KEYCODE_0 through KEYCODE_9 are consecutive. A second static map in the style of NUMERIC_PAD_MAP reads better beside the existing one, though, and it handles the numeric keypad and the two decimal keys without extra arithmetic. It maps KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 to "0".."9", and KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT to ".". I will make it private, because nothing outside the activity needs it. NUMERIC_PAD_MAP stays public and untouched, since other code may read it.

The other keys do not map to text and go in a switch. KEYCODE_DEL, the key labelled Backspace on most keyboards, calls the backspace method. KEYCODE_CLEAR calls the clear method. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call closeAndReturn. Any other key falls through to super.onKeyDown. This matters most for Back, which must keep finishing the activity without a result, as it does today.

Modifiers need a guard. On a common layout, Shift+8 produces '*', yet the event still carries KEYCODE_8. Without a check, Shift+8 would insert "8", which is wrong. I will test getMetaState() against META_SHIFT_ON | META_ALT_ON and hand those presses to super. I am deliberately not using hasNoModifiers(), because it is a newer API method and a call to it could fail on older devices. The META_ and KEYCODE_ values are compile-time int constants, so they are inlined and pose no runtime risk even where a device predates them. I will leave Ctrl alone. Ctrl-based copy and paste would be a separate feature, and neither digit nor Enter handling depends on it.

Key repeat needs a decision per key. Holding a digit or Backspace should repeat, because that is what people expect from a keyboard, so those cases ignore getRepeatCount(). Holding Enter would call closeAndReturn on every repeat, which means setResult and finish over and over. Enter therefore acts only when getRepeatCount() is 0 and still returns true on repeats, so the repeats do not leak to other handlers.

Focus interacts with this. Activity.onKeyDown runs only when the focused view does not consume the event. In touch mode nothing is focused, so every key reaches the handler. If the user has moved focus onto a button with a D-pad or Tab, that button probably still consumes Enter and D-pad center as a click on itself, and the activity handler will not see them. That is the platform's normal behaviour and it seems right: Enter on a focused "7" button should press "7". Digits and Delete are not click keys for a Button, so they reach the activity either way.

Consider a board opened with amount "12", so mJustOpened is true. Today, typing "5" on a hardware keyboard leaves the board at "12", and Enter does nothing. With the change, "5" goes through functionInsertNewContent. The first-key rule clears the existing text, the board shows "5", and mJustOpened becomes false. Typing "." gives "5.". A second "." is refused, because the board contains "." and mJustOpened is false. Enter then returns the extra "amount" with the value "5." and RESULT_OK, exactly as a tap on OK would at that moment.

Now consider a board holding "7" after an edit, and the user presses Backspace twice. Today nothing happens. With the change, the first press hits the length-one branch and empties the board, leaving mJustOpened as it was. The second press finds an empty board and takes the else branch: StringUtils.left(…, -1) gives "", the board stays empty, and mJustOpened becomes false. The on-screen backspace gives the same result, because both now run the same method.

A press with Shift held, such as Shift+8, goes to super and leaves the board untouched. On the numeric keypad with Num Lock off, the keypad usually sends navigation codes instead of KEYCODE_NUMPAD_ digits. Those are not in the map, so they fall through to super, which is correct.

Nothing callers rely on changes. closeAndReturn, the "amount" extra, and NUMERIC_PAD_MAP with its public static signature all stay as they are. PercentActivity starts this activity with an explicit intent and reads the result as before, and the Robolectric test that builds the activity with a request intent still compiles and runs. The only visible difference for a caller is that a keyboard user can now produce a result without touching the screen.

A test should pin down several things. It should send KEYCODE_7 to a keypad opened with "12" and check that the board reads "7". It should check that two KEYCODE_PERIOD presses after "5" leave "5.". It should check that KEYCODE_NUMPAD_3 inserts "3". It should check that a KEYCODE_8 event with META_SHIFT_ON leaves the board unchanged. It should check that KEYCODE_DEL trims the last character. It should check that KEYCODE_ENTER sets RESULT_OK with the board text as "amount" and finishes the activity. Finally, it should confirm that an Enter event with a repeat count above zero does not trigger a second return.

The import list needs android.view.KeyEvent, placed beside the existing android.view imports.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen numeric keypad that edits a number as text on a board and hands it back to
  * the calling activity. The board starts from the "amount" extra when that extra is non-blank.
- * Digit and decimal buttons append through functionInsertNewContent, while eraser, backspace,
- * paste and copy act on the board directly. OK returns the board text as the "amount" result extra
+ * Digit and decimal buttons append through functionInsertNewContent, eraser and backspace go
+ * through functionClear and functionBackspace, and paste and copy act on the board directly.
+ * Hardware keys feed the same methods: digits and the decimal point on the main row or numeric
+ * keypad, Delete, Clear, and Enter, which acts like OK. OK returns the board text as the "amount" result extra
  * with RESULT_OK and finishes. The mJustOpened flag, shared by these handlers, makes the first key
  * press replace the starting value instead of extending it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +69,38 @@
 
     }
 
+    /**
+     * Maps hardware key codes, from both the main row and the numeric keypad, to the same text
+     * that the matching on-screen button appends.
+     */
+    private static final Map<Integer, String> HARDWARE_KEY_MAP = new HashMap<Integer, String>();
+    static {
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_0, "0");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_1, "1");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_2, "2");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_3, "3");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_4, "4");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_5, "5");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_6, "6");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_7, "7");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_8, "8");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_9, "9");
+
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_0, "0");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_1, "1");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_2, "2");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_3, "3");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_4, "4");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_5, "5");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_6, "6");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_7, "7");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_8, "8");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_9, "9");
+
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_PERIOD, ".");
+        HARDWARE_KEY_MAP.put(KeyEvent.KEYCODE_NUMPAD_DOT, ".");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +128,7 @@
         mBtnEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBoard.setText("");
+                functionClear();
             }
         });
 
@@ -102,19 +137,7 @@
         mBtnBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String existingText = mBoard.getText().toString();
-
-                // On an empty board, StringUtils.left gets -1 and returns "", so the board stays
-                // empty.
-                if (existingText.length() == 1) {
-                    mBoard.setText("");
-                } else {
-                    // Remove just the last char
-                    String newTxt = StringUtils.left(existingText, existingText.length() - 1);
-                    mBoard.setText(newTxt);
-                    // From here on, keys extend the shortened value rather than replace it.
-                    mJustOpened = false;
-                }
+                functionBackspace();
             }
         });
 
@@ -227,4 +250,59 @@
         mJustOpened = false;
     }
 
+    protected void functionClear() {
+        // mJustOpened is left as it is, so the next key after a clear behaves as before.
+        mBoard.setText("");
+    }
+
+    protected void functionBackspace() {
+        String existingText = mBoard.getText().toString();
+
+        // On an empty board, StringUtils.left gets -1 and returns "", so the board stays
+        // empty.
+        if (existingText.length() == 1) {
+            mBoard.setText("");
+        } else {
+            // Remove just the last char
+            String newTxt = StringUtils.left(existingText, existingText.length() - 1);
+            mBoard.setText(newTxt);
+            // From here on, keys extend the shortened value rather than replace it.
+            mJustOpened = false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift or Alt turn the digit row into symbols, so those presses are left to the system.
+        if ((event.getMetaState() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON)) != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        String txt = HARDWARE_KEY_MAP.get(keyCode);
+        if (txt != null) {
+            // Same path as the on-screen digit and decimal buttons, so the replace-on-first-key
+            // and single-decimal rules apply unchanged.
+            functionInsertNewContent(txt);
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                functionBackspace();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                functionClear();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press returns, so finish() runs once.
+                if (event.getRepeatCount() == 0) {
+                    closeAndReturn();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 }
